Opening the PIN setup or deactivation screen from the emergency PIN settings silently does nothing if the request comes in while no view is attached. For example, the presenter may answer after an asynchronous check while the screen is stopped or being recreated. The user's tap is simply lost. Closing the screen already survives this case, but navigation does not.

A navigation request made while detached should be carried out once when a view attaches again. If several such requests pile up, only the newest should run. A request that has already been shown must never replay.

The view state wraps every presenter call in a command and offers it to viewCommands through beforeApply. If a view is attached, it calls the view method on every attached view and then reports the command through afterApply. The strategy class passed to each command's constructor decides whether the command is kept in the queue that gets replayed on the next attach. The PIN state command uses the project's ReplaceByTagStrategy with the tag "emergency_pin_state". The close command uses OneExecutionStateStrategy. Both navigation commands, ShowDeactivatePinScreenCommand and ShowSetupPinScreenCommand, use SkipStrategy.

SkipStrategy stores nothing. The comment on the deactivate command even says so: a request made while no view is attached is lost, not replayed. In showDeactivatePinScreen and showSetupPinScreen, the early return on hasNotView() therefore ends the request for good. Nothing is kept for the next attach.

That is a real defect for navigation in particular. These calls almost certainly answer a user action, such as a tap on a switch or a button. The presenter may reach them after some background work, and by then the fragment can be stopped, or recreated after a configuration change, with no view attached. The user tapped, the app decided what to show, and the decision evaporates. closeScreen sits right next to these methods and was already given a strategy that keeps the command until it runs once, so the file already accepts that one-shot commands must outlive a detached moment.

Take one concrete input. With no view attached, the presenter calls showSetupPinScreen. Today beforeApply with SkipStrategy leaves the queue untouched, hasNotView() returns true, and the method returns. When the view attaches, the replay holds at most the stored PIN state and possibly a close, and the setup screen never opens. With the new behaviour the queue holds the setup command after beforeApply. On attach it is applied once and then dropped.

The obvious fix the file suggests is to switch both navigation commands to OneExecutionStateStrategy, the same as closeScreen. That handles the single-request case. It misbehaves when two requests arrive while detached. If the presenter asks for setup and then for deactivation, perhaps because the PIN state changed in between, both commands would sit in the queue and replay in order. Two screens would open on top of each other, and the stale one would come first. Navigation is a "go there now" intent, so only the latest one means anything.

ReplaceByTagStrategy with a shared tag is the other candidate in sight. As the PIN state command uses it, it probably keeps the latest command with a tag across attaches. That is right for state that must be restored, but wrong for navigation: every rotation would reopen the screen. I have not read that class here, and I do not want navigation to depend on how it handles afterApply anyway.

So the navigation commands get a small strategy of their own, nested in this class because it belongs to this view state's job. Moxy creates strategies from the class object, so it is a public static class with the implicit no-argument constructor. It implements StateStrategy. In beforeApply it removes every queued command whose tag equals the incoming command's tag, then appends the incoming command. In afterApply it removes the incoming command from the queue. Both navigation commands share one tag, held in a private constant, so a newer navigation request replaces an older one still waiting, and the PIN state command under its own tag is never touched. The tag strings of the two commands change from the method names to the shared constant. Nothing outside the queue is expected to rely on those tag strings, because they only steer strategies.

The second example shows the replacement. While detached, the presenter calls showSetupPinScreen and then showDeactivatePinScreen. Today both are skipped and nothing opens. With the new strategy, the first call leaves the queue as the setup command. The second call removes that entry because the tag matches and appends the deactivate command. On attach, only the deactivate screen opens.

When a view is attached, the flow is unchanged in effect. beforeApply appends the command, the loop calls the method on each attached view, and afterApply removes it again. The queue ends as it started. The attached view sees exactly the same single call as today, so nothing changes for the normal path. Removal in afterApply uses the command instance itself, so it cannot strip a different pending request.

On replay, the view state probably walks a copy of the queue, applies each command to the attaching view, and reports each one through afterApply. That is how closeScreen's one-shot behaviour already works. Our strategy's afterApply then drops the navigation command, so a later rotation does not reopen the screen. This still has to be checked against the Moxy version in use, but the close command's existing guarantee rests on the same path.

Ordering with other queued commands stays natural. If the stored PIN state is in the queue before a pending navigation, it is applied first, so the screen shows the correct switch before the navigation fires. I deliberately leave the interplay with a pending closeScreen alone. A close arriving after a navigation would replay in that order, the same as any two one-shot commands today, and changing that would be a separate decision.

Beyond the constructors and the strategy, several other places need attention. Imports are needed for Iterator, List, MvpView and StateStrategy. SkipStrategy's import goes because nothing uses it any more. The comment on the deactivate command that promises loss of the request becomes false and has to be rewritten. The early return in both navigation methods deserves a comment saying the request now waits for the next attach. The header of the class gains a sentence about navigation being kept while detached, because that is now part of what this relay promises.

A test should pin down four things. A navigation call with no view attached must be delivered exactly once to a view that attaches afterwards. Two different navigation calls while detached must deliver only the second. A navigation call while a view is attached must reach that view once and leave nothing queued, so a later attach sees no navigation. And setPinEnabled's stored state must survive next to a pending navigation and still be applied on attach.

@@ -2,17 +2,50 @@
  * Relays presenter calls to attached EmergencyPinView instances while keeping a replayable queue.
  * Each call is wrapped in a ViewCommand and offered to viewCommands before it runs. It is then
  * applied to every attached view and reported afterwards, so its strategy can store or drop it.
+ * Navigation requests made while no view is attached wait for the next attach, newest first wins.
  */
 package com.cysavio.secureapp.ui.settings.emergency_pin;
 
 import com.cysavio.secureapp.ui.util.moxy.ReplaceByTagStrategy;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EmergencyPinViewState extends MvpViewState<EmergencyPinView> implements EmergencyPinView {
+
+    private static final String NAVIGATION_TAG = "emergency_pin_navigation";
+
+    /**
+     * Keeps at most one pending navigation request. A request made while no view is attached
+     * waits for the next attach instead of being lost, a newer request replaces an older one
+     * still waiting, and a request leaves the queue once it has been applied.
+     */
+    public static class PendingNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class EmergencyPinStateCommand extends ViewCommand<EmergencyPinView> {
         public final boolean enabled;
@@ -32,9 +65,9 @@
 
     public class ShowDeactivatePinScreenCommand extends ViewCommand<EmergencyPinView> {
         ShowDeactivatePinScreenCommand() {
-            // SkipStrategy stores nothing, so a request made while no view is attached is lost,
-            // not replayed.
-            super("showDeactivatePinScreen", SkipStrategy.class);
+            // Shares its tag with ShowSetupPinScreenCommand, so only the newest navigation request
+            // waits for a view that is not attached yet, and it runs once before being dropped.
+            super(NAVIGATION_TAG, PendingNavigationStrategy.class);
         }
 
         @Override
@@ -45,7 +78,8 @@
 
     public class ShowSetupPinScreenCommand extends ViewCommand<EmergencyPinView> {
         ShowSetupPinScreenCommand() {
-            super("showSetupPinScreen", SkipStrategy.class);
+            // Same tag and strategy as ShowDeactivatePinScreenCommand; see the comment there.
+            super(NAVIGATION_TAG, PendingNavigationStrategy.class);
         }
 
         @Override
@@ -93,6 +127,7 @@
         ShowDeactivatePinScreenCommand command = new ShowDeactivatePinScreenCommand();
         viewCommands.beforeApply(command);
 
+        // Without a view the request stays queued and opens the screen on the next attach.
         if (hasNotView()) {
             return;
         }
@@ -109,6 +144,7 @@
         ShowSetupPinScreenCommand command = new ShowSetupPinScreenCommand();
         viewCommands.beforeApply(command);
 
+        // Without a view the request stays queued and opens the screen on the next attach.
         if (hasNotView()) {
             return;
         }
